When the remote advertising-identifier service does not recognise one of the calls this proxy makes, the proxy does not report it. An older or different service version may not handle a code, and then the reply comes back empty. That empty reply reads as "tracking not limited" or as a null ad ID, and callers cannot tell it from a genuine answer. I want callers to be able to opt in to a strict proxy that fails with a RemoteException naming the call. The existing one-argument construction must keep today's lenient behaviour.

Today transactAndRead calls binder.transact with the transaction code, the request and a freshly obtained reply, using flags 0. It discards the boolean that transact returns. That boolean is the platform's signal for whether the remote side handled the code. When a Binder's onTransact does not know a code it returns false, and nothing is written into the reply. The proxy then calls reply.readException() on an empty Parcel. An empty Parcel reads its exception header as zero, so nothing is thrown, and the empty reply goes back to the caller.

The public methods then decode that empty reply as if it were real. isAdTrackingLimited and setAdTrackingLimited compare readInt() with zero, and an empty Parcel yields 0, so both return false. getAdId calls readString() and gets null. Take a service that handles codes 1 and 2 but not 6. isAdTrackingLimited currently returns false, which is the exact value a privacy-respecting caller would read as "go ahead and track". Under the new strict mode, the same call throws a RemoteException with the message "Transaction 6 was not handled by the remote service". The answer is wrong only because the transaction was not handled, and that is worth surfacing.

I could make every proxy reject unhandled transactions outright, but that changes behaviour for all existing users. Current callers and tests construct the proxy with a single IBinder, and the fake services they use probably always report their transactions as handled. I cannot be sure that every deployed service does. So I make it an opt-in. The one-argument constructor delegates with strict set to false, and a second constructor takes the flag. Everything built the old way behaves exactly as it does now, and a caller that cares constructs the proxy with strict set to true. I also add a small isStrict accessor so code that receives a proxy can check which behaviour it has.

A second option is to check the flag in each public method, or to check reply.dataAvail() after the fact. Both are worse. The transact result is the authoritative signal, and transactAndRead is the one place every call goes through, so one check there covers getAdId, isAdTrackingLimited and setAdTrackingLimited. It will also cover any later method that uses the same helper. Checking dataAvail would also misfire for a handled call that legitimately writes nothing after the exception header.

Parcel ownership needs care, because the class comment sets a clear contract. The request is always recycled by the finally block. The reply is recycled by the catch only for a RuntimeException, and otherwise belongs to the caller on success. RemoteException is a checked exception, not a RuntimeException, so the existing catch would not release the reply when I throw it. I therefore recycle the reply myself just before throwing, and the finally still recycles the request. Nothing is recycled twice: the catch does not run for a RemoteException, and the caller never receives the reply on that path. The check runs immediately after transact and before readException. An unhandled transaction leaves the reply empty anyway, so there is no remote exception to read first.

The message includes the transaction code, because that is what distinguishes which call the service rejected. The proxy has no method names at that level, and the code is enough to tell a missing id lookup from a missing limit query.

The header comment describes transactAndRead's recycling contract. It stays accurate for the RuntimeException case, but it would be incomplete once a strict proxy can throw a RemoteException after releasing the reply. I extend it to say that in strict mode an unhandled transaction recycles the reply and throws instead of handing back an empty reply. The new field and the new constructor get short doc comments explaining why the option exists.

The edge cases are few. With strict false, an unhandled transaction behaves exactly as now: the same empty reply and the same false or null results. With strict true and a handled transaction, the check is skipped and the remote exception path through readException is unchanged. A service that throws an IllegalStateException, like the failing fake used against getAdId, still reaches the caller as that IllegalStateException through the catch, with the reply recycled. Nothing about the interface token, the transaction codes or the argument encoding changes, so the wire protocol is unchanged.

A test should build a Binder whose onTransact returns false for one code. It should assert that a proxy created with only the IBinder still returns false from isAdTrackingLimited and null from getAdId. It should assert that a proxy created with strict set to true throws a RemoteException whose message contains the code. A second case should show that a strict proxy over a fully working service still returns the same values as today, and that isStrict reports the flag it was built with.

@@ -3,7 +3,10 @@
  * request Parcel that starts with the service's interface token and adds any argument. It then
  * sends a fixed transaction code through transactAndRead and decodes the reply. transactAndRead
  * always recycles the request, and on a RuntimeException it also recycles the reply before
- * rethrowing. On success the caller owns the reply and recycles it after reading.
+ * rethrowing. On success the caller owns the reply and recycles it after reading. A proxy built in
+ * strict mode also treats a transaction that the remote side does not handle as a failure:
+ * transactAndRead then recycles the reply and throws a RemoteException instead of returning an
+ * empty reply, which would otherwise decode as false or null.
  */
 package app.identifier;
 
@@ -15,8 +18,24 @@
 public final class AdIdentifierProxy implements IAdIdentifierService, IInterface {
     public final IBinder binder;
 
+    /**
+     * When true, a transaction that the remote binder reports as unhandled fails with a
+     * RemoteException instead of yielding an empty reply.
+     */
+    private final boolean strict;
+
     public AdIdentifierProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Creates a proxy that, when strict is true, rejects transactions the remote side does not
+     * handle. A service that does not know a transaction code leaves the reply empty, and an empty
+     * reply reads as false or null, which cannot be told apart from a real answer.
+     */
+    public AdIdentifierProxy(IBinder binder, boolean strict) {
         this.binder = binder;
+        this.strict = strict;
     }
 
     @Override
@@ -54,6 +73,11 @@
         return binder;
     }
 
+    /** Reports whether this proxy rejects transactions that the remote side does not handle. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * The remote side checks this descriptor token against its own, so it must be written first in
      * every request.
@@ -64,10 +88,21 @@
         return p;
     }
 
+    /**
+     * In strict mode a transaction that the remote side does not handle fails with a
+     * RemoteException naming the transaction code; the reply is recycled before it is thrown.
+     */
     public final Parcel transactAndRead(int transactionCode, Parcel request) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(transactionCode, request, reply, 0);
+            boolean handled = binder.transact(transactionCode, request, reply, 0);
+            if (!handled && strict) {
+                // Nothing was written into the reply, and the caller never receives it, so it is
+                // released here.
+                reply.recycle();
+                throw new RemoteException(
+                        "Transaction " + transactionCode + " was not handled by the remote service");
+            }
             // This rethrows an exception that the remote side wrote into the reply, before the
             // caller reads any result.
             reply.readException();
